When someone types into the new-group search, the people list narrows to the matching users, but nothing in the rows shows why a row matched. In a long list of similar names it is hard to spot the matched part at a glance. The list should be able to take the search text along with the filtered results, and draw the matched part of each name in bold. Existing callers that pass only a list, or null to go back to the full list, must behave exactly as they do today, with no highlighting.

Today showFilteredResults takes only a list. A non-null list sets showingFilteredResults and stores the list. Null clears the flag. Both paths call notifyDataSetChanged. In getView the name is always set from new User(realm, userDB).fullName() as a plain string, whichever mode the adapter is in. The adapter never learns what the user typed, so it has nothing to highlight. The search text lives only in the activity, which computes the results and hands over the bare list.

The activity already passes both null and a results list. So I keep the one-argument showFilteredResults exactly as it is for callers and have it delegate to a new two-argument form that also takes the query. The single-argument form passes a null query, which means no highlight. A null list still switches back to full mode, and now also drops the stored query, so a stale query cannot resurface later. Overload resolution is safe, since the two forms differ in arity, so showFilteredResults(null) still picks the list form.

I keep the query in a field next to showingFilteredResults instead of, say, a setter on its own. A separate setter could leave the query and the list out of step. Setting both in one call keeps them consistent and triggers the single existing notifyDataSetChanged.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Instead a private helper walks the start positions and uses String.regionMatches with ignoreCase set. That compares character by character against the untouched name, so start and start plus the query length are always valid offsets into it. On the first match it wraps the name in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the rule simple to describe.

The helper returns the name unchanged in several cases: the adapter is in full mode, the query is null or empty (TextUtils.isEmpty already appears in this file), the name is null, or no occurrence is found. A query longer than the name never enters the loop, because start plus length exceeds the name's length from the start. Recycled rows are safe. getView always calls setText with either the spanned text or a plain string, so a row that was bold for one user does not keep the bold when it is reused for another. The span only adds bold over whatever typeface the layout gives the name, so colour handling for unreachable users is untouched. The grey or black setTextColor calls follow unchanged.

For example, with the query "an" and the name "Anna Lee", the current lines show "Anna Lee" in plain text. The new lines find a match at offset 0, because regionMatches ignores the case of "An", and bold the characters 0 to 2. With "Joan" and the same query, offsets 0 and 1 fail ("Jo", "oa") and offset 2 matches, so "an" at 2 to 4 is bold. With showFilteredResults(results) and no query, both names stay plain, exactly as today.

The changes are small but spread out. There are new imports for SpannableString, Spanned, StyleSpan and Typeface, the query field, the single setText line in getView, and the overload pair plus the helper at the end of the class. The javadoc on showFilteredResults needs mending to say the list-only form shows no highlight. Header ids, view types and counts in filtered mode are not touched.

A test should pin down four things. The one-argument call yields plain text. A query matching mid-word bolds exactly the right range, regardless of case. A query with no match, or an empty query, leaves the name plain. Passing null after a query returns to full mode with no bold on any row. The activity can then start passing its search text whenever it is ready. Until then nothing it sees changes.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,11 @@
      */
     private List<UserDB> filteredResults = null;
     private boolean showingFilteredResults = false;
+    /**
+     * Text the filtered rows were matched against; its first case-insensitive occurrence in each
+     * name is drawn in bold. Null or empty means no highlight, and full mode never highlights.
+     */
+    private String filterQuery = null;
 
     private final ReachabilityPermission mPermission;
 
@@ -197,7 +206,8 @@
         view.setTag(R.integer.people_view_user_id, userDB.get_id());
         final String title = userDB.getPosition();
 
-        networkUserHolder.name.setText(new User(realm, userDB).fullName());
+        // In filtered mode with a query, the matched part of the name is drawn in bold.
+        networkUserHolder.name.setText(highlightQuery(new User(realm, userDB).fullName()));
 
         // Unreachable users show their reachability status in place of their position and get a
         // grey name; either text line is hidden when it is empty.
@@ -317,16 +327,44 @@
 
     /**
      * Null switches back to the full list and any non-null list switches to it; both paths refresh
-     * the list.
+     * the list. Filtered rows are shown without any highlight.
      */
     public void showFilteredResults(List<UserDB> filteredResults) {
+        showFilteredResults(filteredResults, null);
+    }
+
+    /**
+     * Like showFilteredResults(List), but also bolds the first case-insensitive occurrence of the
+     * query in each filtered row's name. The query is dropped when switching back to the full list.
+     */
+    public void showFilteredResults(List<UserDB> filteredResults, String query) {
         if (filteredResults == null) {
             this.showingFilteredResults = false;
+            this.filterQuery = null;
             this.notifyDataSetChanged();
         } else {
             this.showingFilteredResults = true;
             this.filteredResults = filteredResults;
+            this.filterQuery = query;
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the name unchanged in full mode, without a query, or when the query is not found.
+     */
+    private CharSequence highlightQuery(String fullName) {
+        if (!showingFilteredResults || TextUtils.isEmpty(filterQuery) || fullName == null) {
+            return fullName;
+        }
+        final int length = filterQuery.length();
+        for (int start = 0; start + length <= fullName.length(); start++) {
+            if (fullName.regionMatches(true, start, filterQuery, 0, length)) {
+                final SpannableString highlighted = new SpannableString(fullName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return fullName;
+    }
 }
